The place view shows a full address, but the only thing a driver can do with it is press the navigation button. To send the address to someone or use it in another app, the driver has to type it out by hand.

Let a screen opt in to copying: a long press on the address line should put the full address of the current place on the clipboard and show a brief confirmation. It must be off by default and possible to turn off again, so that existing screens keep their touch behaviour exactly as it is.

The view's job is to present one address: a type icon, the consignee, the full address and a navigation button. The only interaction it sets up for itself is the navigation click handler, created once during construction. The address is therefore something the driver can read and navigate to, but not take anywhere else. I also know that the order item views hide the navigation button entirely, and that the order detail view shows it only for statuses 2 to 6, so in many situations the address is plain text with no action at all.

A long press on the address line that copies it is the natural gesture for this, and it needs no new layout element. The view already holds the current place in a field, so everything the copy needs is here. The platform supplies the rest: ClipboardManager and ClipData for the copy, Toast for the confirmation. A second button would need a layout change and would crowd a compact row for something that is used now and then.

The main decision is whether to switch this on for everybody. I don't want to, because of how Android handles touches: a TextView that is long-clickable consumes the whole touch sequence, ordinary taps included. If this view sits inside a row that reacts to a tap, which is probably the case for order items, a tap on the address would stop reaching the row. So the behaviour goes behind setAddressCopyable, and construction doesn't call it. A screen that never asks for copying gets no listener on the address line and keeps its present touch behaviour.

Turning the option off has a trap of its own. setOnLongClickListener marks the view long-clickable even when it is handed null, so clearing the listener alone would leave the line swallowing taps while doing nothing useful. The off branch therefore clears the listener first and calls setLongClickable(false) afterwards. The order matters, and I want a comment there so nobody swaps the two calls later.

The next question is which address gets copied. setPlace assigns the field on every call, so the handler should read that field when the press happens and not capture a value when the option is switched on. That makes the order of calls irrelevant: a screen may enable copying before or after it supplies the place, and a later place replaces the earlier one with no further call.

Take a place whose full address is "12 Station Road", with copying enabled. Under the present lines there is no such option, and nothing in the view puts that text on the clipboard. Under the new lines a long press places exactly "12 Station Road" there, shows the short toast and returns true, so the press counts as handled. If setPlace then supplies "5 Mill Lane", the next long press copies "5 Mill Lane". I copy only the full address and leave the consignee out, since a map search or an address field wants the address alone.

setPlace stores a null place before it hides the view, so the field can legitimately be null. A hidden view takes no touches, but a long click can also be triggered from code, and a place may have an empty address. In both cases copyAddress returns false without touching the clipboard, so whatever the driver copied earlier isn't overwritten with nothing, and no confirmation claims a copy that didn't happen.

A test should pin down four things: a fresh view's address line is not long-clickable; after enabling, a long click puts the current full address on the clipboard, also when the place was changed afterwards; with a null place or an empty address the clipboard keeps its content; and after disabling, the line is no longer long-clickable. The last check guards the call order described above. The toast text is written directly in the code in Chinese, the language of many of the inline comments; it can move to a string resource if the app is ever translated.

@@ -2,16 +2,21 @@
  * Shows one address with a type icon, the consignee, the full address and a navigation button.
  * setPlace stores the address and hides the whole view when it is null. Otherwise it fills in the
  * texts and colours the consignee and the button according to the highlight flag. The navigation
- * click handler is created once, with this view, during construction.
+ * click handler is created once, with this view, during construction. Copying the address with a
+ * long press is optional and stays off until setAddressCopyable turns it on.
  */
 package co.norrorel.driverclient.views.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,40 @@
         // The handler is set up once, before any place is assigned.
         navView.setOnClickListener(new SimplePlaceNavClickListener(this));
 //初始化一键导航的点击事件
+    }
+
+    /**
+     * Lets the user copy the full address with a long press on the address line. It is off by
+     * default, because a long-clickable line also keeps ordinary taps from the views around it.
+     */
+    public void setAddressCopyable(boolean copyable){
+//设置长按详细地址时是否复制
+        if (copyable){
+            detailText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAddress();
+                }
+            });
+        }else{
+            detailText.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the line long-clickable, so this comes last.
+            detailText.setLongClickable(false);
+        }
+    }
+
+    private boolean copyAddress() {
+        // The place is read at the time of the press, so a later setPlace is respected.
+        if (place==null||TextUtils.isEmpty(place.getFullAddress())) {
+//没有地址时不复制
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", place.getFullAddress()));
+        Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+//提示用户地址已复制
+        return true;
     }
 
     public void setPlace(Address place,boolean highlight) {
